The manager review tests spell out each decision as loose parts. A test passes a raw button id, then repeats bare eight-digit status codes and its own long history lookup. Nothing says that an agree leaves one status on the order and another in its history, while a reject leaves the same one in both. A mismatched button and code still compiles and reads as plausible. Agree and reject should each be described once, and the tests should read in those terms. Every existing check must stay as strict as it is now.

The tests here are about two things a manager can do with an order, agree or reject, yet neither exists as a thing in the code. An agree is R.id.ll_agree in one statement, "14041015" in a later one and "14041003" buried in a lambda after that. A reject is R.id.ll_reject, then "14041004" twice. To learn what a decision is supposed to do, I have to collect these pieces from several statements and trust that they belong together.

The codes are the worst part of it. "14041015" and "14041003" both follow from an agree, but the first is the order's own status and the second is what the history row records. In the agree test they sit a few lines apart with no word on why they differ, so it looks like a possible typo. In the reject test both places hold "14041004", which makes the agree case look even more suspicious. That difference is a fact about the decision and deserves to be written down once.

The second weakness is that decide takes a plain int for the button. Any id compiles there, and so does any pairing of a button with an expected code. If someone writes a third test by copying one of these, taps ll_reject and keeps "14041003" in the lookup, the code looks reasonable until it fails, and then the failure comes from get(0) on an empty result and says nothing about the mix-up.

A small private enum fits this well. Each constant carries the button, the order status and the history status, so the three values that must agree are written side by side. decide then accepts a Decision, and the compiler rules out passing an unrelated view id. I considered naming the codes as string constants only, which is the lighter option, but a test would still have to choose the right two constants for the button it tapped, and that choice is exactly what goes wrong.

"14041002" does not belong to either decision. It is the status the review list is filled from, as the comment in the refused-decision test already says, and it is also what the order must still hold when a decision is refused or not yet confirmed. I give it its own constant, IN_REVIEW, and move the explanation there in short form. The comment in the refused-decision test stays, reworded so that it no longer opens with the number.

The history lookup is written out twice, in the agree test and in the reject test, differing only in order id, status and remark. Together with the status check before it, it forms one question: was this decision recorded for this order with this remark? I put both assertions into assertRecorded, which takes the server, the order id, the decision and the remark. The comment about why the row is picked by order id and by status moves there with the lookup, so it now covers the reject case too.

The lookup compares soNoId with a string, while status takes the order id as a number. The helper receives an int and turns it into text with String.valueOf for the row comparison. For the agree test that means 2002 goes to status and "2002" to the filter, with "14041015" expected on the order and "14041003" in the row, and "价格合理" expected as the remark. Those are the same values the present statements use, so the check selects the same row and demands the same result.

For the reject test the input is order 2003 with the remark "定金不足". Today the order status is compared with "14041004", and the filter asks for "2003" and "14041004". With Decision.REJECT both fields hold "14041004", so both comparisons are unchanged. Keeping two fields even though they are equal for a reject is deliberate: collapsing them would force a special case for the agree.

The reject test also taps the button and fetches the latest popup by itself, repeating the first half of decide, because it wants to look at the sheet before any remark is typed. I split that half off as openSheet, which taps and returns the popup. The warning that the latest popup has to be the one from the tap just above then sits beside the only place that relies on it. The test asks the returned sheet whether tv_ok is enabled, and decide uses the same helper before filling in the remark.

The order of steps in the reject test has to stay as it is. It opens the sheet once, sees OK disabled and the order still at "14041002", and then decide taps the button again and works with the sheet from that second tap. Reusing the first sheet would be shorter, but it would change what is exercised, so I keep the second tap.

The refused decision needs care because it must not go through assertRecorded. There the screen holds an older recordVersion, the toast says "操作失败", the activity stays open and the order remains in review. Only the button comes from Decision.AGREE in that test, and the final comparison uses IN_REVIEW. I leave the three checks separate, since none of them is shared with an accepted decision.

I do not touch the get(0) on the lookup. A missing history row still ends in an exception rather than a worded assertion, which is no weaker than today, and softening it is a different question. No new case is needed either, since the three existing tests exercise both enum constants and the review status. What they should pin down afterwards is what they pin down now: the status after each decision, the remark on the matching history row, the disabled OK without a reason, and the untouched status after a refusal.

@@ -36,6 +36,26 @@
 /** Job 4: a customer order's detail as the manager's review list (待审批订单) opens it, and the manager's decision. */
 public class ManagerOrderCheckTest extends OrderTestBase {
 
+    /** The status the review list is filled from: the order still waits for the manager. */
+    private static final String IN_REVIEW = "14041002";
+
+    /** What the manager can decide: the button to tap and the statuses the decision leaves. */
+    private enum Decision {
+        /** The order's own status afterwards is not the one its history row records. */
+        AGREE(R.id.ll_agree, "14041015", "14041003"),
+        REJECT(R.id.ll_reject, "14041004", "14041004");
+
+        final int button;
+        final String orderStatus;
+        final String historyStatus;
+
+        Decision(int button, String orderStatus, String historyStatus) {
+            this.button = button;
+            this.orderStatus = orderStatus;
+            this.historyStatus = historyStatus;
+        }
+    }
+
     /**
      * Returns only once the order number is on screen, so a test's taps come after the detail has
      * loaded.
@@ -51,11 +71,26 @@
         return a;
     }
 
-    private void decide(ClientOrderDetailsActivity a, int button, String remark) {
-        tap(a.findViewById(button));
+    /** Checks what an accepted decision leaves: the order's own status and the history remark. */
+    private void assertRecorded(StubServer server, int orderId, Decision decision, String remark) {
+        assertEquals(decision.orderStatus, status(server, orderId));
+        // The history row is picked by order id and by the status it records, so the remark
+        // checked belongs to this decision.
+        assertEquals(remark, Store.str(server.store.find("customerOrderHistory",
+                h -> Store.str(h, "soNoId").equals(String.valueOf(orderId))
+                        && Store.str(h, "orderStatus").equals(decision.historyStatus)).get(0), "remark"));
+    }
+
+    /** Taps the decision's button and returns the remark sheet that the tap opens. */
+    private PopupWindow openSheet(ClientOrderDetailsActivity a, Decision decision) {
+        tap(a.findViewById(decision.button));
         // The sheet is taken as the latest popup window, so it must be the one opened by the tap
         // just above.
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private void decide(ClientOrderDetailsActivity a, Decision decision, String remark) {
+        PopupWindow sheet = openSheet(a, decision);
         ((EditText) sheet.getContentView().findViewById(com.galnovex.dms.isuzu.R.id.et_remark)).setText(remark);
         tap(sheet.getContentView().findViewById(R.id.tv_ok));
     }
@@ -69,13 +104,9 @@
         // the customer's industry and city
         assertTrue(shown, shown.contains("服务业") && shown.contains("上海市-上海市-浦东新区"));
 
-        decide(a, R.id.ll_agree, "价格合理");
+        decide(a, Decision.AGREE, "价格合理");
         waitUntil(a::isFinishing);
-        assertEquals("14041015", status(server, 2002));
-        // The history row is picked by order id and by the status it records, so the remark
-        // checked belongs to this decision.
-        assertEquals("价格合理", Store.str(server.store.find("customerOrderHistory",
-                h -> Store.str(h, "soNoId").equals("2002") && Store.str(h, "orderStatus").equals("14041003")).get(0), "remark"));
+        assertRecorded(server, 2002, Decision.AGREE, "价格合理");
     }
 
     /** The order changed after the manager opened it: the stand-in refuses the decision, and the manager is told. */
@@ -83,31 +114,28 @@
     public void aRefusedDecisionIsReported() {
         StubServer server = server();
         JsonObject order = OrderTestSupport.order(server, 2012);
-        // 14041002 is the status the review list is filled from, so the order appears there to be
-        // opened.
-        order.addProperty("soStatus", "14041002");
+        // The review list is filled from this status, so the order appears there to be opened.
+        order.addProperty("soStatus", IN_REVIEW);
         ClientOrderDetailsActivity a = open("SO202612032012");
         // Raising the version after the detail loaded leaves the screen holding an older one,
         // which the stub server refuses.
         order.addProperty("recordVersion", order.get("recordVersion").getAsInt() + 1);
-        decide(a, R.id.ll_agree, "价格合理");
+        decide(a, Decision.AGREE, "价格合理");
         waitUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        assertEquals("14041002", status(server, 2012));
+        assertEquals(IN_REVIEW, status(server, 2012));
     }
 
     @Test
     public void rejectNeedsAReason() {
         StubServer server = server();
         ClientOrderDetailsActivity a = open("SO202612032003");
-        tap(a.findViewById(R.id.ll_reject));
+        PopupWindow sheet = openSheet(a, Decision.REJECT);
         // With no remark the sheet's OK is disabled, and the status stays as it was.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).isEnabled());
-        assertEquals("14041002", status(server, 2003));
-        decide(a, R.id.ll_reject, "定金不足");
+        assertFalse(sheet.getContentView().findViewById(R.id.tv_ok).isEnabled());
+        assertEquals(IN_REVIEW, status(server, 2003));
+        decide(a, Decision.REJECT, "定金不足");
         waitUntil(a::isFinishing);
-        assertEquals("14041004", status(server, 2003));
-        assertEquals("定金不足", Store.str(server.store.find("customerOrderHistory",
-                h -> Store.str(h, "soNoId").equals("2003") && Store.str(h, "orderStatus").equals("14041004")).get(0), "remark"));
+        assertRecorded(server, 2003, Decision.REJECT, "定金不足");
     }
 }
